Tapping a second background while the first is still being saved sends both choices to the server at once. Nothing fixes their order, so the background the server keeps can differ from the one stored in preferences, and neither has to be the last one tapped. The screen also closes as soon as either save succeeds.

The last tapped background should win, with only one save running at a time. The screen should close once that last choice is saved. The network error toast should appear only when the last choice itself fails.

Today each tap on the grid goes straight to loadBackground with the position plus one. Nothing remembers that an earlier tap is still being worked on. On an OlqbankCircleBackground_ instance that method runs on a worker thread and blocks on the setBackground call, so the main thread stays free and the grid keeps accepting taps for as long as the request takes. On a slow connection that is plenty of time to change one's mind and tap another cell.

Two taps therefore mean two independent saves. Each sends its own value and, once it has a non-null reply, writes that value under the same key, circle_background_index followed by the user id. The background executor probably hands the work to a pool of threads, so the two can overlap freely. The server may apply them in one order while the preference writes land in the other, and from then on the phone and the server disagree about which background was chosen.

Take a tap on the third cell followed by a tap on the fifth. The present lines call loadBackground(3) and then loadBackground(5) without waiting. If the reply for 5 comes back first, preferences hold 5 for a moment and are then overwritten with 3, although 5 was the last choice. Whichever reply succeeds first also reaches onBackgroundLoaded, which calls finish() unconditionally, so the screen goes away while the other save is still undecided.

The simplest remedy would be to ignore taps while a save is running. I don't want that, because the second tap is usually a correction: the user hit the wrong cell and went for the right one. Dropping it would save the mistake and close the screen on it. Letting the latest tap win matches what the user means, and it costs only one more remembered position.

The Background annotation can also run calls serially, which at first looks like a neat fit. It would send every intermediate tap, though, and onBackgroundLoaded would still close the screen after the first success. There is a practical catch too: OlqbankCircleBackground_ sits in the source tree as a file of its own, so a changed annotation would do nothing until that class was regenerated. Plain methods in this class, called from the ones it already overrides, need no such step.

So I keep two numbers: the position being saved and the position waiting behind it. Zero can mean none for both, because onItemClick always passes the grid position plus one and the smallest real value is 1. A tap with nothing running starts a save at once, exactly as now. A tap during a save replaces whatever was waiting, so five quick taps on different cells lead to two requests at most: the first and the last.

Tapping the cell that is already being saved needs its own branch. With 3 on its way, tapping 5 and then 3 again means the user is back at 3, so the waiting 5 has to be forgotten and nothing further sent. The same branch covers a plain double tap on one cell. Today that calls loadBackground(3) twice; with the new lines it is called once and the second tap changes nothing.

Both outcomes have to look for a waiting position, not just success. When the save of 3 succeeds and 5 waits, onBackgroundLoaded starts 5 and leaves the screen open; when 5 succeeds, nothing waits and finish() runs. When 3 fails and 5 waits, showNetError starts 5 and stays silent, since an error about a choice the user has already abandoned would only confuse. If 5 then fails, the toast appears with the same text and length as now, and the grid accepts a fresh tap because the running position has been cleared.

One mixed case deserves a thought: 3 succeeds and 5 fails. The screen stays open with the toast, and preferences hold 3, which is also the last value the server confirmed. That is more honest than the present behaviour, where the screen may already have closed by the time the second save fails.

Threading stays simple because the two fields are only touched on the main thread. Item clicks arrive there, and on an OlqbankCircleBackground_ instance both result methods are posted there, so no lock or volatile is needed. What does matter is the order inside loadBackground: the preference is written before onBackgroundLoaded is called. A waiting save can therefore never start before the earlier value is stored. A later change could easily swap those two calls, so a comment should record why they stand in that order.

Some things remain outside this. If a request times out on the phone, the server may still apply it late, after the next one; only the server could rule that out. If the activity is recreated during a save, the new instance starts with empty fields and knows nothing of the old request. Direct calls to loadBackground keep working, since with nothing waiting both result methods behave as they do now.

A test should replace loadBackground with a recorder and drive the clicks and results by hand. Positions 2 and 4 should record only 3 at first, then 5 after onBackgroundLoaded, with the activity finishing only after the second success. The same sequence with showNetError first should record 5 and show no toast, and a second showNetError should show one. Positions 2, 4 and 2 should record 3 alone, and a tap after a failure with nothing waiting should start a save immediately.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows selectable circle backgrounds in a grid and sends the chosen one to the
- * server. A tap calls loadBackground with the position plus one. That method blocks on the
- * setBackground call, saves the choice in preferences and closes the screen through
- * onBackgroundLoaded. On a null body or any exception it shows a toast through showNetError
- * instead. On an OlqbankCircleBackground_ instance, loadBackground runs on a worker thread and the
- * two result methods are posted to the main thread. This lets the calls between them cross
- * threads.
+ * server. A tap passes the position plus one to submitBackground, which calls loadBackground when
+ * no save is running and otherwise keeps the position until the running save ends. loadBackground
+ * blocks on the setBackground call, saves the choice in preferences and reports through
+ * onBackgroundLoaded. On a null body or any exception it reports through showNetError instead.
+ * Both result methods first start the save of a kept position. Only when there is none does
+ * onBackgroundLoaded close the screen or showNetError show its toast. On an
+ * OlqbankCircleBackground_ instance, loadBackground runs on a worker thread and the two result
+ * methods are posted to the main thread. This lets the calls between them cross threads, while
+ * the fields that track the saves are only touched on the main thread.
  */
 package com.example.administrator.circle_of_friends.ui;
 
@@ -52,6 +55,15 @@
     int userId;
 
     /**
+     * Stands for "no background" in the two fields below. Submitted positions start at 1.
+     */
+    static final int NO_POSITION = 0;
+    //正在保存的背景位置
+    int savingPosition = NO_POSITION;
+    //保存期间最后一次选中的背景位置
+    int waitingPosition = NO_POSITION;
+
+    /**
      * Set during construction to the activity itself; used as the preferences context from the
      * worker thread.
      */
@@ -75,8 +87,40 @@
     @ItemClick
     void onItemClick(int position) {
         // Grid positions start at 0, but the value sent and saved is one higher, so tapping the
-        // first cell sends and stores 1.
-        loadBackground(position + 1);
+        // first cell submits 1.
+        submitBackground(position + 1);
+    }
+
+    /**
+     * Saves the given background, or keeps it for later while another save is running. Only the
+     * latest choice is kept, so the saves never overlap and the last tap wins.
+     */
+    void submitBackground(int position) {
+        if (savingPosition == NO_POSITION) {
+            savingPosition = position;
+            loadBackground(position);
+        } else if (position == savingPosition) {
+            // The user is back at the choice already on its way, so nothing else is left to send.
+            waitingPosition = NO_POSITION;
+        } else {
+            waitingPosition = position;
+        }
+    }
+
+    /**
+     * Marks the running save as ended and starts the one waiting behind it.
+     *
+     * @return true if another save was started, false if none was waiting
+     */
+    boolean submitWaitingBackground() {
+        int position = waitingPosition;
+        savingPosition = NO_POSITION;
+        waitingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return false;
+        }
+        submitBackground(position);
+        return true;
     }
 
     @Background
@@ -90,6 +134,8 @@
                 return;
             }
             //保存选中的背景位置
+            // Must stay ahead of onBackgroundLoaded, which may start the next save: the stored
+            // positions then follow the order of the requests.
             PrefUtils.putInt(context, "circle_background_index" + userId, position);
             onBackgroundLoaded(cricle_setBg);
         } catch (Exception e) {
@@ -100,12 +146,19 @@
 
     @UiThread
     public void onBackgroundLoaded(Cricle_setBg cricle_setBg) {
-        // Closes the screen without reading the reply's contents.
-        finish();
+        // Closes the screen without reading the reply's contents, unless a later choice still has
+        // to be saved.
+        if (!submitWaitingBackground()) {
+            finish();
+        }
     }
 
     @UiThread
     public void showNetError() {
+        // The failed choice has already been replaced by a later one, so its error is not shown.
+        if (submitWaitingBackground()) {
+            return;
+        }
         Toast.makeText(this, getString(StringRes.olqbank_circle_neterror), Toast
                 .LENGTH_LONG).show();
     }
